The subject filter in the bookmarked questions bottom sheet only lets people tick or untick subjects one row at a time. With many subjects, picking all of them, or starting over from nothing, takes a tap per row, and the fragment cannot tell how many subjects are ticked, so it cannot show a count or a "select all" state. The filter should tick or clear every subject in one step and tell its owner the ticked and total counts after every change. Each row must show the state that its next tap toggles. Ids that belong to no row must stay in the shared selection.

The adapter builds one row per entry of the section map. It copies the keys into `integers` in the constructor, and getView turns each key into a decimal string such as "7". That string is compared against the static `BookMarkedQuestionsFirstFragment.selectedSubject`. Selection lives only in that shared list. The click handler in ViewHolder adds the row's `sectionID` when the icon is INVISIBLE, and it removes the id and hides the icon from any other state. Nothing outside a single row's tap can change the selection through the adapter. Nothing reports back how many rows are ticked.

A bulk action therefore needs a place that knows every row's id, and the adapter has that, in `integers`. I am adding two public methods to the adapter. selectAll walks `integers` and adds each id string that is not already in `selectedSubject`. This is the same contains-then-add guard the click handler uses, so duplicates stay impossible. clearSelection walks the same keys and removes each id string. Both then call notifyDataSetChanged so the list redraws its ticks.

clearSelection could simply empty `selectedSubject`, but I do not do that. The list is a static field on the fragment, and the adapter has no proof that its rows are the only source of ids. Removing only this adapter's ids keeps anything else intact. It also mirrors what a user would get by tapping every ticked row by hand. For example, the map may hold 3→"Anatomy" and 7→"Physiology" while `selectedSubject` holds "7" and "12". clearSelection leaves just "12". selectAll on the original state gives "7", "12", "3". The order comes from appending, and "7" is not added twice.

Redrawing exposes a gap in getView. Today it only ever sets the icon VISIBLE, and the comment above that line says so: otherwise the icon keeps whatever visibility the layout gives it. getView inflates a fresh row on every call, so an unticked row relies entirely on the layout default. The click handler treats only INVISIBLE as unticked. If that default is anything else, an unticked row needs two taps after a clear. The first tap removes a missing id and hides the icon, and only the second tap ticks it. I am adding an explicit else branch that sets INVISIBLE, and rewriting that comment. Every row then shows exactly the state that its next tap toggles, whatever the layout says. When the layout default is already INVISIBLE, nothing visible changes.

Reporting needs a callback. The fragment already constructs the adapter with a context and the subject map, and that call must keep working unchanged. So the listener comes through a setter rather than a new constructor argument. It is a small nested interface with one method. The method receives the ticked count and the total row count, so the fragment can render "2 of 5" or flip a select-all toggle without recounting. The field starts as null, and a private notifySelectionChanged does nothing while no listener is set. Existing use therefore behaves as before.

The listener has to fire on every path that changes the selection. Those paths are selectAll, clearSelection and the row tap. The ViewHolder is a non-static inner class, so its click handler can call the outer private notifySelectionChanged directly after the if/else. Calling it after both branches, rather than inside each, keeps the handler's existing logic and comments untouched.

I am also adding getSelectedCount and isAllSelected, so the fragment can set up its controls before any change happens. For example, it can decide the initial label of a select-all button when the sheet opens with some ids already stored. getSelectedCount counts the rows whose id string is in `selectedSubject`. It counts rows rather than list entries, so foreign ids like "12" do not inflate it. isAllSelected compares that count with the row count. It returns false when there are no rows, so an empty filter never claims everything is chosen. With the map above and `selectedSubject` holding "7" and "12", getSelectedCount gives 1 and isAllSelected gives false. After selectAll they give 2 and true, and the listener receives (2, 2).

For the total I use `integers.size()` rather than getCount. getCount reads `hashMap.size()`, and the constructor comment already warns that the two agree only while the map is unchanged. The bulk methods act on the key list fixed in the constructor, so the reported total should describe that same set. While the map is untouched, which is the normal case, the two values are equal anyway.

The id string is built the same way everywhere, with the existing `""+String.valueOf(...)` form. The comment in getView ties that form to what `selectedSubject` holds, and the new methods must produce identical strings or contains and remove would silently miss. I keep that expression rather than introducing a different conversion. The stored format of the selection is unchanged.

The class header comment describes the adapter as syncing the list only through ticks. I am extending it with a sentence on bulk ticking, bulk clearing and the count listener, so it stays accurate.

A test should pin down several cases. selectAll on a partly ticked list adds only the missing ids and never duplicates. clearSelection removes only the adapter's ids and leaves unrelated strings in place. getSelectedCount ignores ids that have no row. isAllSelected is false for an empty map and true once every row is ticked. The listener fires with correct counts after selectAll, after clearSelection and after a single-row tap, and nothing fails when no listener is set. Finally, getView must give an unticked row an INVISIBLE icon, so one tap ticks it.

@@ -3,7 +3,8 @@
  * display name. It keeps BookMarkedQuestionsFirstFragment.selectedSubject in step with the rows
  * the user ticks. The key list built in the constructor fixes the row order. getView shows a row's
  * tick icon when its id is already in selectedSubject, and tapping a row toggles the icon and adds
- * or removes its id.
+ * or removes its id. Callers can also tick or clear every row in one step, and can register a
+ * listener that hears the ticked and total row counts after each change to the selection.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     HashMap<Integer,String> hashMap;
     ArrayList<Integer> integers;
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Keys are copied once, in the map's iteration order. getCount reads the map size directly, so
@@ -42,6 +48,10 @@
             integers.add(name);
         }
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return hashMap.size();
@@ -57,6 +67,54 @@
         return position;
     }
 
+    /**
+     * Ticks every row, adding each missing id to the shared selection once.
+     */
+    public void selectAll() {
+        for (Integer id : integers) {
+            String sectionID = ""+String.valueOf(id);
+            if(!BookMarkedQuestionsFirstFragment.selectedSubject.contains(sectionID)){
+                BookMarkedQuestionsFirstFragment.selectedSubject.add(sectionID);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. Only the ids of this adapter's rows leave the shared selection.
+     */
+    public void clearSelection() {
+        for (Integer id : integers) {
+            BookMarkedQuestionsFirstFragment.selectedSubject.remove(""+String.valueOf(id));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose id is in the shared selection. Ids without a row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer id : integers) {
+            if(BookMarkedQuestionsFirstFragment.selectedSubject.contains(""+String.valueOf(id))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !integers.isEmpty() && getSelectedCount() == integers.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), integers.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is not reused.
@@ -70,10 +128,12 @@
         // The id is kept as a decimal string, e.g. key 7 becomes "7", to match the strings held in
         // selectedSubject.
         bottomSheetRecyclerViewHolder.sectionID=""+String.valueOf(integers.get(position));
-        // This can only make the tick visible. Otherwise the icon keeps the layout's own
-        // visibility.
+        // A ticked row shows its icon. Any other row gets an INVISIBLE icon, the state a tap
+        // treats as unticked.
         if(BookMarkedQuestionsFirstFragment.selectedSubject.contains(""+String.valueOf(integers.get(position)))){
             bottomSheetRecyclerViewHolder.icon.setVisibility(View.VISIBLE);
+        }else{
+            bottomSheetRecyclerViewHolder.icon.setVisibility(View.INVISIBLE);
         }
         return v;
     }
@@ -102,6 +162,7 @@
                         BookMarkedQuestionsFirstFragment.selectedSubject.remove(sectionID);
                         icon.setVisibility(View.INVISIBLE);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
